A tooltip row that is given more width than its children ask for leaves all of the extra space empty at its right end. Callers should be able to choose one child of a row to take up that leftover width, so that whatever follows it ends at the row's right edge and columns can line up. Rows for which no child is chosen must lay out exactly as they do today.

The row hands out width strictly by preference. In setBounds each child's w starts as its preferred width, and the only adjustment is downwards: if px + w would pass x + width, w is cut to what remains. Nothing ever makes a child wider. When the row's bounds exceed the sum of the preferred widths, the difference simply stays unused after the last child. That probably happens whenever a neighbouring line in the same tooltip is longer and rows are given a common width, though how the tooltip assigns bounds still has to be checked.

Callers can already put a TooltipSpacer in a row, as OrderTooltip does with the width of a column, but that is a width fixed up front. It cannot follow a row width that is only known at layout time. So the decision belongs in setBounds, where both the row's width and the children's preferences are at hand. I let the caller name one child through a setter and compare by identity during layout. Always stretching the last child would be simpler, but it could not push a trailing item to the right edge, which is the more useful case. Sharing the space among several children would need weights and rounding rules that nothing here calls for. A setter also leaves the existing constructor as it is, and it works whether the child is added before or after it is chosen.

Take a row at x 0 with width 200 and children preferring 50, 20 and 30. Today they get exactly those widths, start at 0, 50 and 70, and leave 100 empty on the right. With the middle child chosen, the spare width is 200 minus 100, so it gets 120, the third starts at 170 and the row ends exactly at 200. If no child is chosen, the spare width is never added and the result is the present one.

The narrow case needs care. With a row width of 80 and the same children, the plain difference is minus 20, and adding that would shrink the chosen child to nothing. I floor the spare width at zero, so the children get 50, 20 and a third cut to 10, the same as now. The existing cut-off check stays after the addition and still guards the right edge. A chosen item that was never added to the row matches nothing and has no effect, and passing null goes back to the plain layout.

The preferred size should not grow, since the chosen child only takes what the row is given beyond it. The class comment says each child gets its preferred width, so it has to mention the exception. A test should pin the 200 and 80 cases with the middle child chosen, a row at a non-zero x, and a row with nothing chosen that keeps 50, 20 and 30.

@@ -1,8 +1,8 @@
 /*
  * Lays child items side by side in a single row. The row's preferred width is the sum of its
  * children's widths and its height is the tallest child. setBounds gives each child its preferred
- * width from left to right, cut off at the row's right edge, and the full row height. Colours and
- * painting are passed on to every child.
+ * width from left to right, cut off at the row's right edge, and the full row height. One child may
+ * be chosen to take the width left over as well. Colours and painting are passed on to every child.
  */
 package CVS.order.tooltip;
 
@@ -18,6 +18,7 @@
 {
     final Tooltip tooltip;
     private ObjectList children;
+    private TooltipItem fillChild;
 
     public TooltipRow(Tooltip tooltip)
     {
@@ -25,6 +26,15 @@
         children = new ObjectList(1);
         Objects.requireNonNull(tooltip);
         this.tooltip = tooltip;
+    }
+
+    /*
+     * Chooses the child that takes any width the row has beyond its children's preferred widths.
+     * The children after it then end at the row's right edge. Null leaves that width empty.
+     */
+    public void setFillChild(TooltipItem item)
+    {
+        fillChild = item;
     }
 
     @Override
@@ -85,10 +95,25 @@
         int px = x;
         int py = y;
         int ph = height;
+        int spare = 0;
+        if(fillChild != null)
+        {
+            spare = width;
+            for(int i = 0; i < children.size(); i++)
+            {
+                TooltipItem item = (TooltipItem)children.get(i);
+                spare -= item.getPreferredSize().width;
+            }
+
+            // A row that is too narrow has nothing to give away; its children are cut off below.
+            spare = Math.max(spare, 0);
+        }
         for(int i = 0; i < children.size(); i++)
         {
             TooltipItem item = (TooltipItem)children.get(i);
             int w = item.getPreferredSize().width;
+            if(item == fillChild)
+                w += spare;
             if(px + w > x + width)
                 w = (x + width) - px;
             item.setBounds(px, py, w, ph);
